A download that hits a brief network drop, a read timeout, a connection closed early or a server error (5xx) is marked failed on the spot. The user then has to notice it and resume it by hand, even though the bytes already in the file would let it continue. On flaky mobile connections this makes large downloads tedious.

Transient failures should be retried automatically after a growing wait, continuing from the bytes already in the file. After several retries in a row without progress, the download should fail as it does today.

Permanent failures should fail at once, as now. These are a bad url, an unwritable destination, and other HTTP answers such as 404.

While a retry is pending, the row should stay running. Pausing or removing the download must take effect immediately, without waiting out the delay.

Today each download gets exactly one attempt. The worker's fetch sits inside one try block. Any IOException or RuntimeException is caught, logged and turned into failed = true. After the connection is closed, the row is written with status failed, reason set to the HTTP code (0 when no answer came), and bytes_so_far set to what the file holds. The download stays failed until someone sets status=1 again through update. That resume already works well, because the worker sends a Range from bytes_so_far. So the code can continue a broken transfer; it just never does so by itself.

The cause is that the failure path does not tell apart errors worth repeating from final ones. A socket reset in the middle of a 206 body is treated the same as a malformed url or a 404. For the first kind, the right answer is to wait a little and send the same Range request again.

Take an example. A 40 MB file answers 206, and the connection drops after 12 MB. Today in.read throws, bytes is 12 MB, and the row ends as status 16 with reason 206 and bytes_so_far 12 MB. With the change, the attempt is classified as transient and the worker waits 2 seconds. It then asks for Range bytes=12582912- and finishes, and the row ends successful with the installer opened. The second example is a server answering 503 every time. Today that is one failure with reason 503. Afterwards it is six attempts, separated by waits of 2, 4, 8, 16 and 32 seconds, and then failed with reason 503. A 404 still fails at once with reason 404, exactly as today.

The work is in the worker thread, so I split download() into three pieces. The first piece reads the row and flips it to running, as it does now. It then runs a retry loop around a single attempt. The attempt becomes transfer(url, file, bytes), which keeps the existing try block verbatim. Because the parameter is still called bytes and the local is still called code, the body needs no rewording. It returns the byte count the file holds afterwards. It leaves the response code and the outcome in two plain fields, mCode and mFailure. Only the worker thread touches those fields, so they need no volatile. The final row writes move into finish(file, bytes), which is unchanged except that it reads mFailure and mCode instead of the old locals.

I considered wrapping the existing block in a while loop inside download() itself. That re-indents seventy lines and muddles which variables belong to one attempt and which belong to the whole download. A separate method makes that boundary explicit, and it needs only one extra declaration for the ContentValues the progress writes use.

Classification lives in isTransient(e, code). MalformedURLException and FileNotFoundException are final. The second one comes from the RandomAccessFile constructor when the destination cannot be opened, since HTTP errors are checked before getInputStream is ever called. Beyond those two, the attempt is repeated when there was no answer at all (code 0: unknown host, connect or read timeout, reset). It is also repeated when the answer was 200 or 206 and the failure came while reading, which includes the "connection closed early" check, and when the server answered 5xx, 408 or 429. Everything else stays final. That covers the 3xx answers HttpURLConnection does not follow and 416 without a Range. RuntimeExceptions, such as a non-http url failing the cast, become permanent through their own catch clause. This splits the old multi-catch into two clauses with the same log line. A failure to close the file also stays permanent, because then I cannot trust that bytes matches the file.

Waiting is the delicate part. Pause and remove both go through stopWorker, which today only sets mStopped. That is enough while the worker is reading, because the loop checks it between chunks. A worker sleeping for 32 seconds would ignore it. That matters because resume creates a new worker that joins the old one first. A pause followed by a quick resume would then stall for the whole wait. So the thread gets a private lock object and a cancel() method. cancel() sets mStopped and calls notifyAll under the lock, and stopWorker calls it instead of writing the field.

waitToRetry(delay) waits on that lock until a deadline measured with System.nanoTime, the clock the progress throttle already uses. It wakes early on cancel and returns whether to try again. I deliberately do not wait on the Thread object itself, because join uses that monitor. An InterruptedException ends the wait with false. The loop then stops and the download is recorded as failed, which is the same as today's outcome.

The retry budget is MAX_RETRIES = 5 with RETRY_DELAY_MS = 2000, shifted left by the retry count: 2, 4, 8, 16 and 32 seconds, about a minute in total. The counter resets when an attempt ends with more bytes than it started with. A connection that keeps dropping but keeps advancing therefore is not abandoned. This cannot loop forever, because each reset needs strictly more bytes in the file than before. Only a stream with no known length that keeps growing would run on, and that is a download that is actually progressing.

During the waits the row stays status 2. This is intentional. update pauses only rows IN (1,2) and resumes only rows IN (4,16). If I showed the wait as paused, a user pause would be refused, and a resume would start a second worker while the first one still holds the file. Keeping it running keeps the existing state machine intact. bytes_so_far meanwhile shows the last progress write, and finish writes the exact count at the end. The onOpen fix-up that turns 1 and 2 into paused covers a process that dies mid-wait, as it covers one that dies mid-read.

The ending cases follow from the loop. If mStopped is set, it breaks right away, whether the attempt ended cleanly or not. finish then keeps bytes_so_far for a pause, or deletes the file when the row is already marked deleted. This is the same as before, and now it also happens within moments of a pause during a wait. A permanent failure, or a transient one that ran out of retries, writes status 16 with the last attempt's code as reason. Success writes status 8, the total and local_uri, and opens the installer. The reason a caller sees is now the code of the final attempt rather than the first. For a download that fails for good, those are usually the same.

Elsewhere the change needs the new constants and the two imports for the exception types. The class comment of the worker needs a sentence on retries, since it currently implies one pass. The content values and columns callers use are untouched. insert, update, delete and query return what they return today.

A test should pin down the following. A read failure mid-body resumes with the right Range and ends successful. A 404 ends failed at once with reason 404. Repeated 503s end failed after five waits. Pausing during a wait leaves the row paused with bytes_so_far equal to the file length, and the resumed worker starts without delay. Removing during a wait deletes the file.

@@ -15,10 +15,12 @@
 import com.jallemex.providers.DownloadManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,14 @@
 	static final String COLUMN_REASON = "reason";
 	static final String COLUMN_LOCAL_URI = "local_uri";
 	private static final String TABLE = "downloads";
+	/** Repeats of a failed attempt, in a row without progress, before a download fails. */
+	private static final int MAX_RETRIES = 5;
+	/** The wait before the first repeat; it doubles with each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Outcome of one attempt: no failure, one worth repeating, or a final one. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TRANSIENT = 1;
+	private static final int FAILURE_PERMANENT = 2;
 
 	private SQLiteOpenHelper mHelper;
 	/** The newest worker of each download; a worker removes itself when it ends. */
@@ -212,7 +222,7 @@
 		synchronized (mWorkers) {
 			DownloadThread worker = mWorkers.get(id);
 			if (worker != null) {
-				worker.mStopped = true;
+				worker.cancel();
 			}
 		}
 	}
@@ -221,12 +231,28 @@
 	 * Fetches one download into its file. It first waits for the download's previous worker to end,
 	 * then runs only if the row is still pending. It continues from the row's bytes_so_far with an
 	 * HTTP Range (from 0 when the server answers 200), and stops between chunks once paused or
-	 * removed, leaving bytes_so_far equal to the bytes in the file.
+	 * removed, leaving bytes_so_far equal to the bytes in the file. An attempt that fails on the
+	 * network, by a timeout, a connection closed early or a server error (5xx, 408, 429) is repeated
+	 * after a wait that doubles from two seconds, each time from the bytes in the file; after five
+	 * repeats in a row without progress the download fails. The row stays running meanwhile, and a
+	 * pause or removal ends the wait at once.
 	 */
 	private class DownloadThread extends Thread {
 		final long mId;
 		final Thread mPrevious;
+		final Object mLock = new Object();
 		volatile boolean mStopped;
+		/** The last attempt's HTTP code (0 without an answer) and its FAILURE_* outcome. */
+		int mCode;
+		int mFailure;
+
+		/** Stops the worker between chunks, or at once while it waits to retry. */
+		void cancel() {
+			synchronized (mLock) {
+				mStopped = true;
+				mLock.notifyAll();
+			}
+		}
 
 		DownloadThread(long id, Thread previous) {
 			super("download-" + id);
@@ -275,8 +301,56 @@
 			if (mStopped || !write(mId, v, "status=1")) {
 				return;
 			}
+			int retries = 0;
+			while (true) {
+				long before = bytes;
+				bytes = transfer(url, file, bytes);
+				if (mStopped || mFailure != FAILURE_TRANSIENT) {
+					break;
+				}
+				if (bytes > before) {
+					// the attempt got further: the next failures count afresh
+					retries = 0;
+				}
+				if (retries >= MAX_RETRIES || !waitToRetry(RETRY_DELAY_MS << retries)) {
+					break;
+				}
+				retries++;
+			}
+			finish(file, bytes);
+		}
+
+		/**
+		 * Waits delay milliseconds before another attempt, waking at once when the download is
+		 * paused or removed. Returns whether to try again.
+		 */
+		private boolean waitToRetry(long delay) {
+			long end = System.nanoTime() + delay * 1000000L;
+			synchronized (mLock) {
+				while (!mStopped) {
+					long left = (end - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						break;
+					}
+					try {
+						mLock.wait(left);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+			}
+			return !mStopped;
+		}
+
+		/**
+		 * One attempt: fetches from bytes on into the file, writing progress into the row. Returns
+		 * the bytes the file holds afterwards and leaves the answer's code in mCode and the outcome
+		 * in mFailure.
+		 */
+		private long transfer(String url, File file, long bytes) {
+			ContentValues v;
 			int code = 0;
-			boolean failed = false;
+			int failure = FAILURE_NONE;
 			HttpURLConnection conn = null;
 			RandomAccessFile out = null;
 			try {
@@ -322,31 +396,41 @@
 						throw new IOException("connection closed early");
 					}
 				}
-			} catch (IOException | RuntimeException e) {
+			} catch (IOException e) {
 				Log.w("DownloadProvider", "download " + mId + " failed", e);
-				failed = true;
+				failure = isTransient(e, code) ? FAILURE_TRANSIENT : FAILURE_PERMANENT;
+			} catch (RuntimeException e) {
+				Log.w("DownloadProvider", "download " + mId + " failed", e);
+				failure = FAILURE_PERMANENT;
 			} finally {
 				try {
 					if (out != null) {
 						out.close();
 					}
 				} catch (IOException e) {
-					failed = true;
+					failure = FAILURE_PERMANENT;
 				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			v = new ContentValues();
+			mCode = code;
+			mFailure = failure;
+			return bytes;
+		}
+
+		/** Records how the download ended: paused or removed, failed, or done. */
+		private void finish(File file, long bytes) {
+			ContentValues v = new ContentValues();
 			v.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytes);
 			if (mStopped) {
 				// Paused: keep the count that matches the file. Removed: the file goes too.
 				if (!write(mId, v, COLUMN_DELETED + "=0")) {
 					file.delete();
 				}
-			} else if (failed) {
+			} else if (mFailure != FAILURE_NONE) {
 				v.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
-				v.put(COLUMN_REASON, code);
+				v.put(COLUMN_REASON, mCode);
 				write(mId, v, "status=2");
 			} else {
 				v.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
@@ -356,6 +440,21 @@
 					install(file);
 				}
 			}
+		}
+
+		/**
+		 * Whether a failed attempt may succeed when repeated: no answer at all (network errors,
+		 * timeouts), a body cut short after 200 or 206, and server errors (5xx, 408, 429). A bad
+		 * url, a file that cannot be opened and other HTTP answers fail for good.
+		 */
+		private boolean isTransient(IOException e, int code) {
+			if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+				return false;
+			}
+			return code == 0 || code == HttpURLConnection.HTTP_OK
+					|| code == HttpURLConnection.HTTP_PARTIAL
+					|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
 		}
 
 		/** Opens the installer unless the setting says not to install finished downloads. */
